Most enums in the GIS GMP constants carry a code that is sent on the wire or stored (request kinds, reconcile and quittance statuses, acknowledgment options, certificate import operations, participant statuses, sender roles), but only the available-operations enum can be turned back from that code into a constant. Everywhere else, callers have to write their own loops or misuse valueOf() and ordinal(), which the comments already warn against and which break for hyphenated or out-of-order codes. Each of these enums should offer the same lookup by its own code that the available-operations enum already has.

The constants interface defines a set of enums that each wrap a code. Every one exposes an accessor for going from constant to code, either code() or value(), but only AvailableOperations has the opposite direction: getAvailableOperationByCode walks values(), compares the given string with each constant's code and returns the match or null. The remaining enums are one-way. A caller that reads a status number out of a database column or a request kind string out of a response has nothing in this interface to turn it back into a constant.

The comments on these enums show why that gap matters. DataRequestKind says that for the PRIOR and TEMP kinds the code differs from the constant name, so CHARGEPRIOR sends "CHARGE-PRIOR". The obvious shortcut, DataRequestKind.valueOf, therefore fails on exactly those kinds: valueOf("CHARGE-PRIOR") throws IllegalArgumentException, because no constant is named that way, and valueOf("TEMP-CHARGING") fails as well. ParticipantStatus warns to persist and compare code(), never ordinal(), because INACTIVE has ordinal 1 but code 0. If someone decodes a stored 0 with values()[0], they get ACTIVE, which is the opposite of what was stored. ReconcileStatus and QuittanceKind say their codes start at 1 and that reordering keeps value() but changes ordinal(), so values()[value] is off by one today and could silently drift later. SenderRoles says the role codes are numeric strings in no particular order, so "18" has no positional relation to PORTAL.

So the comments tell every caller to store and compare codes, but the interface gives no safe way to read a code back. Each caller that needs it must write the loop themselves, and the comments exist precisely because the tempting shortcuts are wrong. The fix belongs here, next to the codes, so that the mapping lives in one place and changes with the enum.

I want the new lookups to follow the pattern that already exists rather than invent a new one. getAvailableOperationByCode is a public static method that loops over values(), compares against the private field directly and returns null for an unknown code. I give each of the seven enums the same shape: getDataRequestKindByCode, getReconcileStatusByValue, getQuittanceKindByValue, getAcknowledgmentOptionByValue, getImportCertificateOperationByCode, getParticipantStatusByCode and getSenderRoleByCode. The suffix follows the name of each enum's existing accessor, so the enums whose accessor is value() get a ByValue lookup and those with code() get ByCode. A reader who knows code() or value() on an enum then knows which lookup to look for.

I consider a static map per enum built in a static initializer. It would give constant-time lookup, but these enums have between two and sixteen constants, and a map brings initialization-order concerns inside enums (an enum constructor cannot touch a static field of its own class). The linear loop is what the file already uses, it is obviously correct, and it costs nothing worth measuring. I also consider throwing on an unknown code, as valueOf does. I keep null instead, to match getAvailableOperationByCode. A caller working with both enums should not have to remember two conventions, and null lets the caller decide whether an unknown value from a server is an error.

For the string-coded enums I keep the existing null behaviour too. The existing lookup calls code.equals(e.code), and its Javadoc states that a null argument throws NullPointerException. The new string lookups do the same and say so in their Javadoc, so all string lookups in the interface agree. The int-coded enums take a primitive int, so null does not arise for them.

I deliberately leave AccessMode and Accounts alone. AccessMode's codes are identical to its constant names, so valueOf already does the job. Accounts has a single constant. The enums that get a lookup are the ones where the code and the name or ordinal differ, or where the code is a number that gets stored.

Some examples under the present and new lines. A caller that reads "CHARGE-PRIOR" from a response and calls DataRequestKind.valueOf gets IllegalArgumentException now. getDataRequestKindByCode("CHARGE-PRIOR") returns CHARGEPRIOR, and getDataRequestKindByCode("CHARGEPRIOR") returns null, mirroring the documented behaviour of the AvailableOperations lookup. A stored participant status 0 decoded via values()[0] gives ACTIVE now. getParticipantStatusByCode(0) returns INACTIVE, getParticipantStatusByCode(2) returns BLOCKED, and getParticipantStatusByCode(5) returns null.

For ReconcileStatus, getReconcileStatusByValue(1) returns RECONCILE and getReconcileStatusByValue(4) returns FORCED_RECONCILE. Values 0 and 5 return null rather than an ArrayIndexOutOfBoundsException or a wrong neighbour. QuittanceKind behaves the same way: 1 gives PAYMENT_TO_CHARGE, 2 gives INCOME_TO_CHARGE, and 0 gives null. For SenderRoles, "4" gives AN, "18" gives PORTAL and "2" gives GAN. Comparison is by exact string, so " 18" or "018" return null. This matches the comment that role codes should be compared as strings.

For AcknowledgmentOptions and ImportCertificateOperation the codes currently equal the names, so the lookup gives the same result as valueOf except that it returns null instead of throwing. I still add it. The codes are what go on the wire, and the enums are written to let a code diverge from its name later, as happened for the PRIOR and TEMP kinds. Code that decodes via the lookup keeps working if that happens.

Nothing existing changes. No constant, code or accessor is altered, and the existing lookup on AvailableOperations is untouched. The compile-time constants NEW through UNCANCELLATION, ACTIVE, NOT_ACTIVE, ENCODING and CERTIFICATE_TYPE keep their values, so the current tests still get the same results. In particular, ParticipantStatus.ACTIVE.code() still equals ACTIVE and ParticipantStatus.INACTIVE.code() still equals NOT_ACTIVE. The additions are new static methods on the enums, which are source and binary compatible for callers. No comment becomes false. The ParticipantStatus and ReconcileStatus comments remain accurate and now point toward a lookup that honours them.

A test should pin down the cases that motivated the change. It should check that getDataRequestKindByCode returns CHARGEPRIOR for "CHARGE-PRIOR" and TEMPCHARGING for "TEMP-CHARGING", and null for the constant names "CHARGEPRIOR" and "TEMPCHARGING". It should check that getParticipantStatusByCode(GisGmpConstants.NOT_ACTIVE) returns INACTIVE and getParticipantStatusByCode(GisGmpConstants.ACTIVE) returns ACTIVE, tying the enum to the int constants as the existing tests already do. A round trip should hold for every constant of every enum, so that lookup of e.code() or e.value() gives back e. This guards against two constants ever sharing a code, in which case the loop would silently return the first. Unknown inputs such as 0 for ReconcileStatus and "99" for SenderRoles should return null, and a null string should throw NullPointerException, as documented.

@@ -97,6 +97,21 @@
 		public String code() {
 			return code;
 		}
+
+		/**
+		 * Looks up by the wire code, not the constant name, so "CHARGE-PRIOR" gives CHARGEPRIOR
+		 * while "CHARGEPRIOR" gives null. Use this instead of valueOf when decoding a code.
+		 * Returns null for an unknown code. A null argument throws NullPointerException, because
+		 * equals is called on it.
+		 */
+		public static DataRequestKind getDataRequestKindByCode(String code) {
+			for(DataRequestKind e : values()) {
+				if(code.equals(e.code)) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -121,6 +136,19 @@
 		public int value() {
 			return code;
 		}
+
+		/**
+		 * Looks up by value(), not by ordinal(), so 1 gives RECONCILE and 4 gives
+		 * FORCED_RECONCILE. Returns null for a value that no status has, such as 0.
+		 */
+		public static ReconcileStatus getReconcileStatusByValue(int value) {
+			for(ReconcileStatus e : values()) {
+				if(e.code == value) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -141,6 +169,19 @@
 
 		public int value() {
 			return code;
+		}
+
+		/**
+		 * Looks up by value(), not by ordinal(), so 1 gives PAYMENT_TO_CHARGE and 2 gives
+		 * INCOME_TO_CHARGE. Returns null for a value that no kind has, such as 0.
+		 */
+		public static QuittanceKind getQuittanceKindByValue(int value) {
+			for(QuittanceKind e : values()) {
+				if(e.code == value) {
+					return e;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -166,6 +207,20 @@
 		public String value() {
 			return code;
 		}
+
+		/**
+		 * Looks up by value(), the code sent in PKGST and CRCHRG, not by the constant name.
+		 * Returns null for an unknown code. A null argument throws NullPointerException, because
+		 * equals is called on it.
+		 */
+		public static AcknowledgmentOptions getAcknowledgmentOptionByValue(String value) {
+			for(AcknowledgmentOptions e : values()) {
+				if(value.equals(e.code)) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -185,6 +240,19 @@
 
 		public String code() {
 			return code;
+		}
+
+		/**
+		 * Looks up by the wire code, not the constant name. Returns null for an unknown code.
+		 * A null argument throws NullPointerException, because equals is called on it.
+		 */
+		public static ImportCertificateOperation getImportCertificateOperationByCode(String code) {
+			for(ImportCertificateOperation e : values()) {
+				if(code.equals(e.code)) {
+					return e;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -273,6 +341,19 @@
 		public int code() {
 			return code;
 		}
+
+		/**
+		 * Looks up by code(), not by ordinal(), so 0 gives INACTIVE, 1 gives ACTIVE and 2 gives
+		 * BLOCKED. Use this to read back a persisted status. Returns null for an unknown code.
+		 */
+		public static ParticipantStatus getParticipantStatusByCode(int code) {
+			for(ParticipantStatus e : values()) {
+				if(e.code == code) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -331,5 +412,19 @@
 		public String code() {
 			return code;
 		}
+
+		/**
+		 * Looks up by the role code compared as a string, so "18" gives PORTAL while "018" gives
+		 * null. Returns null for an unknown code. A null argument throws NullPointerException,
+		 * because equals is called on it.
+		 */
+		public static SenderRoles getSenderRoleByCode(String code) {
+			for(SenderRoles e : values()) {
+				if(code.equals(e.code)) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 }
